The location area in the store home screen's header does nothing when tapped. There is no way to tell the screen "use where I am now". A location fix only arrives during a pull-to-refresh, and by then the index and hot-store requests have already gone out with the old coordinates. The new position is only used on the next refresh. On a fresh install with no saved coordinates, the first lists are loaded without a position at all.

Wanted: tapping the location area asks for location permission and locates the user. When the fix lands in the served city, both lists reload for the new position. If the fix lands elsewhere, a short message says the old position is kept. A first fix that fills in missing coordinates should also reload the lists straight away.

Today the click handler lists `R.id.lv_location` among its ids, but its case is an empty `break`. The view is bound and clickable and gives no feedback. The only caller of `startLocation()` is `onRefreshBegin`, which calls it alongside `loadBanner(true)` and `refreshHandler.sendEmptyMessage(0)`. Both requests read `gpsLat` and `gpsLng` when they are built. The location client only reports after it has a fix, with a two-second interval. So the refresh that starts locating never benefits from it. The listener quietly overwrites the fields and stops the client, and nothing reloads.

The weakness is sharpest when the saved "GPSLat"/"GPSLng" preferences are empty. Then every request carries empty coordinates until a refresh's fix in the default city fills them in, and the index only reloads with them when a second refresh follows. There is also no explicit way to re-locate. The header shows a city and looks like a control, but it isn't one.

I want two things. A tap on the location area should request the fine-location permission and then start locating. Once a usable fix arrives, the lists should reload with the new coordinates when that is worth doing. I count it as worth doing in two cases: the user asked by tapping, or the coordinates were empty before this fix. The existing rule stays: coordinates are only taken from a fix in `defaultCity`. A fix in another city leaves `gpsLat` and `gpsLng` alone. On a tap, that case now gets a toast instead of silence.

I considered reloading whenever the fix moves the coordinates at all. But the client uses high-accuracy mode with GPS first. The coordinates are stored as the decimal strings of doubles, so almost every fix differs from the saved value in some digit. Reloading on any difference would double the requests on nearly every pull-to-refresh. A distance threshold would mean inventing a number the code has no basis for. So I only reload when the user asked, or when there was nothing to go on before.

I also considered making the refresh wait for the fix before sending its requests. That would leave the pull indicator hanging whenever no usable fix comes. A fix without a city never stops the client and is ignored by the listener. So the refresh keeps sending at once as it does now. A reload after the fix is an extra step on top, not a replacement.

`startLocation` gains a boolean parameter that says whether the tap started it. It stores that in a new field, `locateOnRequest`, which the listener reads. `onRefreshBegin` passes false. The permission callback for the location request passes true. The method is private, so no other file is affected. `HomePageActivity` only constructs the fragment.

In the listener, the usability test stays as it is: not null, city name longer than one character. Inside it, I start from the request flag. A fix in the default city turns the reload on if `gpsLat` was empty or null before. I check null too because the preference helper probably returns null for a missing key. A fix outside the default city turns the reload off. If the tap started the locate, that case also shows a toast naming `defaultCity`. The flag is cleared and the client is stopped as before. Then the reload runs, but only while `getActivity()` is still non-null. The reload path calls `utilHelper.isNetworkAvailable(getActivity())`, and a late fix after the fragment detaches must not reach it.

The reload itself is a small private method. It sets `pageIndex` to 1 and re-enables load-more, the same way `refreshHandler` does. Then it calls `loadBanner(true)` and `loadCompanies()`. I set the page before `loadBanner`, unlike the refresh path, so that both requests go out with PageIndex 1. Because the page is 1, `loadCompanies` clears `hotStores` before adding, so the list is replaced rather than extended. `parseBanner` already clears and refills its five lists on success. Offline, `loadBanner` does nothing and `loadCompanies` goes through `finishFailedLoad`. On page 1 that only calls `refreshComplete`, which is probably harmless when no refresh is running.

The permission flow needs a second request code. `img_code` already uses 1 for the camera, so location gets 2. `onPermissionGranted` currently opens `QRCodeActivity` for any granted code. Its comment says that is fine "since only the camera is requested here", which stops being true. It now checks for code 2 first: it shows a "locating" toast and calls `startLocation(true)`, then returns. Every other code still opens the scanner, so the camera path is unchanged. `onPermissionDenied` likewise shows a location-specific message for code 2 and keeps the camera message for the rest. I leave `onRequestPermissionsResult` alone. Its success toast is still tied to code 1 only. `requestPermission` probably calls `onPermissionGranted` directly when the permission is already held, so repeat taps go straight to locating.

The manifest already needs location permissions for the AMap client. The fine-location permission is almost certainly declared, but that still has to be checked.

Example one, a tap with saved coordinates in the default city. Say gpsLat "27.23" and the user is on page 3 of hot stores. Today the tap does nothing and pageIndex stays 3. With the change, the permission is granted and locating starts. Say the fix reports 邵阳市 at 27.25/111.46. The fields become "27.25" and "111.46", the client stops, and pageIndex becomes 1. `getCompanyIndex` and `getCompanyList` both go out with those coordinates and PageIndex "1". The hot list is then replaced by the first page.

Example two, a fresh install with empty preferences and a pull-to-refresh. Today the refresh sends GPSLat "" and GPSLng "". The later fix fills the fields, and nothing reloads until the user pulls again. With the change, the same fix in 邵阳市 sees that `gpsLat` was empty and triggers a reload right away with the new values. A fix in another city reloads nothing, because the coordinates stay empty. That matches the existing rule that only the default city supplies coordinates.

Edge cases. If the user taps and then pulls to refresh before the fix, the refresh's `startLocation(false)` destroys the tapped client and clears the flag. The refresh reloads anyway, but with the coordinates held before the fix, so both the reload after the fix and the toast for a foreign city are lost. If a tap arrives while a refresh is locating, the old client is destroyed and the new one carries the flag. Repeated taps just restart locating.

A test should pin down several behaviours:
- A granted code 2 starts locating and never opens `QRCodeActivity`, and code 1 still opens it.
- A default-city fix after a tap reloads with PageIndex 1 from a higher page.
- A foreign-city fix after a tap keeps the coordinates, shows the message and sends nothing.
- A refresh fix with non-empty saved coordinates sends no extra requests.

@@ -131,6 +131,12 @@
     // coordinates from the location fix are only used when it reports this city
     private String defaultCity = "邵阳市";
 
+    /**
+     * True while a locate started from the location area is waiting for its fix, so the fix
+     * reloads the lists and reports a fix outside the default city.
+     */
+    private boolean locateOnRequest = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store;
@@ -186,7 +192,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Location, index reload and list reset all start together. The list reset goes
                 // through the handler, so it runs on a later pass of the message loop.
-                startLocation();
+                startLocation(false);
                 loadBanner(true);
                 refreshHandler.sendEmptyMessage(0);
             }
@@ -251,8 +257,11 @@
     /**
      * Sets up continuous, high-accuracy location at two-second intervals with GPS preferred and
      * addresses included, then starts it. The listener stops it after the first usable fix.
-     */
-    private void startLocation() {
+     * When fromRequest is true the locate was asked for from the location area, and a usable fix
+     * in the default city reloads the lists with the new coordinates.
+     */
+    private void startLocation(boolean fromRequest) {
+        locateOnRequest = fromRequest;
         //初始化定位参数
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -283,17 +292,44 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A fix counts as usable only when it has a city name longer than one character.
                 if (aMapLocation != null  && aMapLocation.getCity().length()>1) {
+                    boolean reload = locateOnRequest;
                     if (aMapLocation.getCity().equals(defaultCity)) {
+                        // Without coordinates the earlier requests went out empty, so the first
+                        // fix that fills them in reloads the lists.
+                        if (gpsLat == null || gpsLat.length() == 0) {
+                            reload = true;
+                        }
                         gpsLat = aMapLocation.getLatitude()+"";
                         gpsLng = aMapLocation.getLongitude() + "";
+                    } else {
+                        reload = false;
+                        if (locateOnRequest && getActivity() != null) {
+                            utilHelper.showToast(getActivity(), "当前位置不在" + defaultCity + "，继续使用原来的位置");
+                        }
                     }
+                    locateOnRequest = false;
                     // Locating stops after the first usable fix even when the city differs. A fix
                     // in another city leaves gpsLat and gpsLng at their previous values.
                     locationClient.stopLocation();
+                    if (reload && getActivity() != null) {
+                        reloadForLocation();
+                    }
                 }
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * Reloads the index and the first page of hot stores with the current coordinates. The page
+     * is reset before either request is built, so both send PageIndex 1 and the hot list is
+     * replaced rather than extended.
+     */
+    private void reloadForLocation() {
+        pageIndex = 1;
+        mPtrClassicFrameLayout.setLoadMoreEnable(true);
+        loadBanner(true);
+        loadCompanies();
     }
 
     /**
@@ -456,6 +492,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lv_location:
+                // Asks for location with request code 2. A grant starts a locate that reloads the
+                // lists once its fix arrives.
+                requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
                 break;
             case R.id.edt_search_bar:
                 Intent searchIntent = new Intent(getActivity(), SearchBusinessActivity.class);
@@ -478,8 +517,13 @@
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
 
-        // Opens the QR scanner for any granted request code, since only the camera is requested
-        // here.
+        if (requestCode == 2) {
+            utilHelper.showToast(getActivity(), "正在定位...");
+            startLocation(true);
+            return;
+        }
+
+        // Every other granted request code is the camera request, so the QR scanner opens.
         Intent intent = new Intent(getActivity(), QRCodeActivity.class);
         startActivity(intent);
     }
@@ -487,6 +531,11 @@
     @Override
     public void onPermissionDenied(int requestCode) {
         super.onPermissionDenied(requestCode);
+
+        if (requestCode == 2) {
+            utilHelper.showToast(getActivity(), "获取定位权限失败，请打开定位权限！");
+            return;
+        }
 
         utilHelper.showToast(getActivity(), "获取相机权限失败，请打开相机权限！");
     }
